The basemap configuration repeats facts that ought to be stated once. Each entry in the level list carries a hand-typed level number that must equal its position, because scale lookups go by position while layers get the typed number. All three basemap types also spell out the same tile address, differing only in their style parameters. A slip in any copy would put scales out of step with layers, or break one basemap type alone. State each shared fact once. Every resolution, scale and finished tile URL must stay exactly as it is, and callers should notice nothing.

Two pieces of this class are written out more often than they need to be. The first is the level list, where every LevelOfDetail gets its level number as a literal from 0 to 19, although the number is also the entry's index. The second is the when over layerType in createLayer, where VECTOR, ROAD and IMAGE each hold a complete URL template and most of the three strings is the same text.

The level numbers matter because two consumers read the list in different ways. According to the comment that follows the list, the requested level is used directly as the list index. A layer's TileInfo, by contrast, gets LevelOfDetail objects that carry the typed number. The two agree today, but only because someone typed twenty numbers correctly. If a row were dropped or inserted without renumbering the rest, a scale lookup and a created layer would disagree about the same level, and the compiler would not object.

The simplest cure is to stop typing the number. I can keep each row as a resolution paired with its scale, and let mapIndexed build the LevelOfDetail from the row's index. Index and level number then cannot differ, because one is derived from the other. The order of the rows becomes the only thing a maintainer has to get right, so the comment above levels should say that the index is the level number.

It is tempting to go further and compute the whole list by halving the level 0 values, since the comment says that both values halve at each step. I decide against that. The literals are rounded to differing precision: level 9 has resolution 305.748113140558, while level 8 has 611.49622628138, and the scales from level 6 onwards stop at six decimals. Halving would give values that differ in the last digits. Callers pass getScale(17) to setViewpointCenterAsync, and a test compares that scale with the map scale using a tolerance of 0.0, so I want the same doubles as before. Keeping the literals guarantees this.

For level 10, the present row is LevelOfDetail(10, 152.874056570411, 577790.554289). Under the new form, the row 152.874056570411 to 577790.554289 sits at index 10, so the lambda makes a LevelOfDetail from the same three values. Level 17 likewise keeps resolution 1.1943285668550503 and scale 4513.988705. An index outside 0 to 19 still fails with an IndexOutOfBoundsException. Its exact subclass or message may differ, because mapIndexed probably returns a different list implementation from listOf, but I know of nothing that relies on that detail.

In the templates, the scheme, the host with its {subDomain} placeholder and the /vt/ path are the same for all types, and so is the tail that carries {col}, {row}, {level} and the closing s=Galil. Only the middle differs: the lyrs value, the imgtp parameter that ROAD alone has, the extra s=G in VECTOR, and the order of gl and src. So the when should choose only that middle part, and a single urlTemplate should wrap it in the common text. A change to the placeholders or the host then happens in one place and reaches every type.

I could also pull out gl=CN and src=app, since all three types have them, but IMAGE puts src before gl while the other two do the opposite. Sharing them would reorder the parameters for at least one type. The service probably ignores the order, but anything that stores tiles by URL would see new addresses, so the parameters stay in each branch in their present order. The extra s=G in VECTOR looks odd next to the later s=Galil, but it is part of the request as sent today, so it stays too.

With the device language set to English, IMAGE currently has the middle part lyrs=y@177000000&hl=en&src=app&gl=CN, followed by &x={col}&y={row}&z={level}&s=Galil. The new styleParams for IMAGE is exactly that middle part, and urlTemplate supplies the ampersand before x and the rest of the tail. For VECTOR, styleParams ends in s=G, so the joined string still reads s=G&x={col}, just as it does now.

The language lookup is also repeated in each branch, so I read Locale.getDefault().language once into a local value ahead of the when. It has to stay inside createLayer and not become a property of the companion object, because the comment there promises that labels follow the locale in effect when the layer is created. Only one branch runs per call, so the number of reads does not change either.

A few comments speak of each type having its own template, namely the file header, the description of BasemapType and the one on subdomains, and they should now describe one shared template with style parameters per type. As for tests, the valuable checks are that the scale for each level from 0 to 19 equals its present literal, and that the finished template for each BasemapType equals the present string under a fixed locale. Comparing whole strings matters, because a missing ampersand where the parts join would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Builds web-tiled basemap layers from one tile service. BasemapType picks the URL template. Every
- * template shares a single tiling scheme: 20 levels of 256-pixel PNG tiles over a fixed origin and
+ * Builds web-tiled basemap layers from one tile service. BasemapType picks the style parameters of
+ * one shared URL template. All types use 20 levels of 256-pixel PNG tiles over a fixed origin and
  * extent. The companion object holds the subdomains, spatial reference, origin, extent and level
  * list, and createLayer combines them into a new TileInfo and WebTiledLayer on each call. getScale
  * reads the same level list, so the scale it returns matches what a created layer uses at that
@@ -18,8 +18,8 @@
 
 class BasemapConfig {
     /**
-     * Chooses which URL template createLayer uses; each value maps to one layer style of the same
-     * service.
+     * Chooses which style parameters createLayer puts into the URL template; each value maps to one
+     * layer style of the same service.
      */
     enum class BasemapType {
         VECTOR, IMAGE, ROAD
@@ -27,7 +27,7 @@
 
     companion object BasemapFactory {
         /**
-         * Supplies the values for the {subDomain} placeholder in every template, so tile requests
+         * Supplies the values for the {subDomain} placeholder in the URL template, so tile requests
          * go to these three hosts.
          */
         private val subdomains = listOf("mt1", "mt2", "mt3")
@@ -48,32 +48,34 @@
         )
 
         /**
-         * The list index equals the level number, and resolution and scale halve at each step
-         * (resolution 156543.034 at level 0, 78271.517 at level 1). So each zoom level in doubles
-         * the detail, down to 0.2986 at level 19.
+         * Each row pairs a resolution with its scale, and the row's index is the level number. Both
+         * values halve at each step (resolution 156543.034 at level 0, 78271.517 at level 1). So
+         * each zoom level in doubles the detail, down to 0.2986 at level 19.
          */
         private val levels = listOf(
-            LevelOfDetail(0, 156543.03392800014, 5.91657527591555E08),
-            LevelOfDetail(1, 78271.51696399994, 2.95828763795777E08),
-            LevelOfDetail(2, 39135.75848200009, 1.47914381897889E08),
-            LevelOfDetail(3, 19567.87924099992, 7.3957190948944E07),
-            LevelOfDetail(4, 9783.93962049996, 3.6978595474472E07),
-            LevelOfDetail(5, 4891.96981024998, 1.8489297737236E07),
-            LevelOfDetail(6, 2445.98490512499, 9244648.868618),
-            LevelOfDetail(7, 1222.992452562495, 4622324.434309),
-            LevelOfDetail(8, 611.49622628138, 2311162.217155),
-            LevelOfDetail(9, 305.748113140558, 1155581.108577),
-            LevelOfDetail(10, 152.874056570411, 577790.554289),
-            LevelOfDetail(11, 76.4370282850732, 288895.277144),
-            LevelOfDetail(12, 38.2185141425366, 144447.638572),
-            LevelOfDetail(13, 19.1092570712683, 72223.819286),
-            LevelOfDetail(14, 9.55462853563415, 36111.909643),
-            LevelOfDetail(15, 4.77731426794937, 18055.954822),
-            LevelOfDetail(16, 2.388657133974685, 9027.977411),
-            LevelOfDetail(17, 1.1943285668550503, 4513.988705),
-            LevelOfDetail(18, 0.5971642835598172, 2256.994353),
-            LevelOfDetail(19, 0.29858214164761665, 1128.497176),
-        )
+            156543.03392800014 to 5.91657527591555E08,
+            78271.51696399994 to 2.95828763795777E08,
+            39135.75848200009 to 1.47914381897889E08,
+            19567.87924099992 to 7.3957190948944E07,
+            9783.93962049996 to 3.6978595474472E07,
+            4891.96981024998 to 1.8489297737236E07,
+            2445.98490512499 to 9244648.868618,
+            1222.992452562495 to 4622324.434309,
+            611.49622628138 to 2311162.217155,
+            305.748113140558 to 1155581.108577,
+            152.874056570411 to 577790.554289,
+            76.4370282850732 to 288895.277144,
+            38.2185141425366 to 144447.638572,
+            19.1092570712683 to 72223.819286,
+            9.55462853563415 to 36111.909643,
+            4.77731426794937 to 18055.954822,
+            2.388657133974685 to 9027.977411,
+            1.1943285668550503 to 4513.988705,
+            0.5971642835598172 to 2256.994353,
+            0.29858214164761665 to 1128.497176,
+        ).mapIndexed { level, (resolution, scale) ->
+            LevelOfDetail(level, resolution, scale)
+        }
 
         /**
          * Valid levels are 0 to 19 because the level is used directly as the list index; any other
@@ -89,12 +91,14 @@
 
                 // The device language is read on each call, so tile labels follow the locale in
                 // effect when the layer is created and do not change with later locale switches.
-                val urlTemplate = when (layerType) {
-                    BasemapType.VECTOR -> "http://{subDomain}.google.com/vt/lyrs=m@225000000&hl=${Locale.getDefault().language}&gl=CN&src=app&s=G&x={col}&y={row}&z={level}&s=Galil"
+                val language = Locale.getDefault().language
+                val styleParams = when (layerType) {
+                    BasemapType.VECTOR -> "lyrs=m@225000000&hl=$language&gl=CN&src=app&s=G"
                     // 公路道路图层
-                    BasemapType.ROAD -> "http://{subDomain}.google.com/vt/imgtp=png32&lyrs=h@212000000&hl=${Locale.getDefault().language}&gl=CN&src=app&x={col}&y={row}&z={level}&s=Galil"
-                    BasemapType.IMAGE -> "http://{subDomain}.google.com/vt/lyrs=y@177000000&hl=${Locale.getDefault().language}&src=app&gl=CN&x={col}&y={row}&z={level}&s=Galil"
+                    BasemapType.ROAD -> "imgtp=png32&lyrs=h@212000000&hl=$language&gl=CN&src=app"
+                    BasemapType.IMAGE -> "lyrs=y@177000000&hl=$language&src=app&gl=CN"
                 }
+                val urlTemplate = "http://{subDomain}.google.com/vt/$styleParams&x={col}&y={row}&z={level}&s=Galil"
 
                 // The arguments are 96 DPI and square 256 by 256 tiles, in the same spatial
                 // reference as the origin and extent, so column and row numbers in requests follow
